When the right-hand category view is built, a parent category with no matching sub-list is left as a null entry in the list handed to the adapter. This also happens when a parent's sub-list did arrive but was empty. The adapter then has to cope with missing groups, and any code that reads a group's children risks failing on that parent. Every parent should have a real list of sub-categories, empty when it has none, so the view can show such a parent as an empty group. The existing order and first-match pairing should stay as they are.

Today the handler clears childLists and fills it with nulls, one slot per list in categoryTree. It then walks pendingItems in order. For each parent it takes the first non-empty sub-list whose first element carries that parent's cateId and stores it in the parent's slot. A slot with no match is never written, so it stays null. The comments say so outright: "a parent with no matching list keeps a null slot." That childLists goes straight into RightCategoryAdapter together with rootCategories.

There are two ways to end up with a null slot. The first is a parent for which no list in categoryTree names it as parent. The second is that the list for that parent arrived and was empty. Empty lists are skipped on purpose, because the parent is read from element 0. So a parent whose answer is an empty list can never be paired, and it ends up exactly like a parent with no answer at all. Either way the adapter receives null for that group. It probably counts children per group, so that parent cannot be shown as an empty group and may trip up the adapter.

What I want is simple. After the pairing pass, every slot of childLists holds a real list. A matched parent keeps the very list object from categoryTree, as it does now. An unmatched parent gets a fresh, empty, mutable list. Order stays pendingItems order, the first-match rule stays, and the adapter setup, hideAll, visibility and the reset of selectedIndex to 1 are untouched.

I could try to pair empty lists too. That does not work, because an empty list has no element 0 and therefore no parentId. Its position in categoryTree follows arrival order, not pendingItems order, as the existing example with [[b1, b2], [a1]] shows. So there is no reliable way to tell which parent an empty list belongs to. Filling whatever slot is still null after pairing gives the same result without guessing. Another option is to pre-fill with empty lists instead of nulls. I prefer to keep the null pre-fill and do a short follow-up pass, so the pairing loop and its comments stay as they are.

For the filler I use new ArrayList<>() rather than Collections.emptyList(). The shared immutable list would throw if the adapter or the fragment ever adds to a group. A fresh list per parent also avoids two groups sharing one instance. The diamond takes its element type from childLists' declared element type, so I never have to name the category item class here. This does rely on target typing of the argument, which the project's Java level probably supports; that still has to be checked. The only new import is java.util.ArrayList.

Take pendingItems [A, B] with categoryTree [[b1, b2], [a1]]. The result is [[a1], [b1, b2]] both before and after, since both parents match. Now take pendingItems [A, B, C] with categoryTree [[b1, b2], [a1], []]. Today childLists ends up as [[a1], [b1, b2], null]. With the fill pass it becomes [[a1], [b1, b2], []], and C appears as an empty group. If every response for three parents comes back empty, childLists goes from [null, null, null] to [[], [], []].

The fill pass runs over childLists.size(), not pendingItems.size(). The handler is reached only when the two sizes match, but if they ever differed, any extra trailing slot would still be filled and not left null. The comments that promise a null slot have to be corrected: the header, the note on the pre-fill, and the worked example. I will state that unmatched parents, including those whose list arrived empty, receive an empty list.

A test should build a fragment with three pending parents and a categoryTree that holds one empty list. It should assert that childLists has three entries and none is null. It should check that matched entries are the same instances taken from categoryTree, and that the unmatched parent's entry is empty and accepts an add without affecting any other slot. It should also check that selectedIndex is still 1 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds the right-hand category view once all sub-category lists have arrived. It pairs each list
  * in categoryTree with its parent in pendingItems, storing the pairs in childLists in pendingItems
- * order. It then attaches RightCategoryAdapter and sets selectedIndex back to 1, which lets
+ * order. A parent with no matching non-empty list gets an empty list of its own instead of null,
+ * so every group the adapter reads is a real list. It then attaches RightCategoryAdapter and sets
+ * selectedIndex back to 1, which lets
  * ChargeItemClickListener accept clicks again.
  */
 package com.valsadex.qcjr.fragment;
@@ -12,6 +14,8 @@
 
 import com.valsadex.qcjr.adapter.RightCategoryAdapter;
 import com.valsadex.qcjr.utils.LogUtils;
+
+import java.util.ArrayList;
 
 /**
  * 更新视图的 handler
@@ -31,14 +35,15 @@
         LogUtils.log("ChargeFragment", "最后thirdList大小啊1111111：" + fragment.categoryTree.size());
 
         // childLists is pre-filled with nulls so set(j, ...) below can write any slot; its size
-        // comes from categoryTree, which matches pendingItems at this point.
+        // comes from categoryTree, which matches pendingItems at this point. Slots still null after
+        // pairing are replaced with empty lists further down.
         fragment.childLists.clear();
         for (int i = 0; i < fragment.categoryTree.size(); i++) {
             fragment.childLists.add(null);
         }
 
         // For example, pendingItems [A, B] and categoryTree [[b1, b2], [a1]] give childLists
-        // [[a1], [b1, b2]]; a parent with no matching list keeps a null slot.
+        // [[a1], [b1, b2]]; a parent with no matching list is left null here and filled below.
         for (int j = 0; j < fragment.pendingItems.size(); j++) {
             String parentId = fragment.pendingItems.get(j).cateId;
             // the first sub-list whose parent matches wins
@@ -61,6 +66,17 @@
 
         }
 
+        // A parent whose sub-list never matched, including one whose list arrived empty and so has
+        // no element 0 to read a parentId from, gets a fresh empty list. Each such parent gets its
+        // own instance so groups never share one list.
+        // For example, pendingItems [A, B, C] and categoryTree [[b1, b2], [a1], []] give childLists
+        // [[a1], [b1, b2], []].
+        for (int j = 0; j < fragment.childLists.size(); j++) {
+            if (fragment.childLists.get(j) == null) {
+                fragment.childLists.set(j, new ArrayList<>());
+            }
+        }
+
         //右边视图
         if (fragment.childAdapter == null) {
             fragment.childAdapter = new RightCategoryAdapter(fragment.getActivity(), fragment.rootCategories, fragment.childLists);
